The hybrid energy-flow screen draws its battery segments in the same colour however full the pack is, so a driver has to count them to see that it is nearly empty. When only one or two of the eight segments are lit, they should be shown in red, and they should return to their normal look once the charge rises above that.

HybirdBatDis treats the battery value purely as a count. It caps the value at 8, makes that many segments visible and sets the rest to INVISIBLE. Nothing about a lit segment depends on how many others are lit, so a low pack differs from a healthy one only in the number of icons. On a screen that gets a glance at most, that is a weak signal, and the method already holds the one number needed to give a stronger one.

I want the warning to sit on the segments themselves, because they are what the driver looks at to judge charge. A separate warning icon would need a new view in the layout and a new drawable, and swapping in red artwork would need extra images. ImageView can lay a colour over its picture with setColorFilter and drop it again with clearColorFilter, so the existing icons are enough. Blinking would also attract attention, but an animation would have to survive repeated redraws without restarting each time, and CanbusService does call HyBirdRxDa on the live instance. A colour filter can simply be applied again with the same result.

The limit is two segments out of eight, a quarter of the scale, kept in a named constant beside BATTERY_COUNT together with the colour. With a value of 2, the present lines make segments 0 and 1 visible in their ordinary colour; the new lines make the same two visible in red. With a value of 5, segments 0 to 4 are visible both before and after, and none is red. Which segments are shown does not change for any value.

The case that needs care is recovery. The views outlive a single redraw, so going from 2 to 3 without an explicit reset would leave the first two red next to a normal third. Every lit segment therefore has its filter either set or cleared on each pass. Hidden segments need no handling: a segment hidden while red is put right before it is next made visible. A value of 0 or below never enters the lighting loop, so there is nothing to colour and the screen is empty as it is today. Values above 8 are capped first and count as a full pack.

One thing still has to be checked in the layout: the filter affects an ImageView's source image, not its background, so the segment views must set their picture as the source, which they probably do. A test should pin down that 1 and 2 give red segments, that 3 gives none, that moving from 2 to 3 clears the first two, and that 0, a negative value and 9 show the same segments as now.

@@ -22,6 +22,14 @@
 	 * Matches the eight ids in ImgBatId; HybirdBatDis uses it as the end of the hiding loop.
 	 */
 	private static final int BATTERY_COUNT = 8;
+	/**
+	 * Highest count that is still drawn as low; the lit segments turn red from here down.
+	 */
+	private static final int LOW_BATTERY_COUNT = 2;
+	/**
+	 * Opaque red laid over the lit segments while the battery is low.
+	 */
+	private static final int LOW_BATTERY_COLOR = 0xFFFF3030;
 	private View mView;
 	private ImageView batt_rb;      //电机图标
 	private ImageView batt_lb;
@@ -120,18 +128,33 @@
 	/**
 	 * A count of 3 shows segments 0 to 2 and hides 3 to 7, and a count above 8 is treated as 8. A
 	 * negative count hides every segment, because its negative indices are redirected to segment
-	 * 0.
+	 * 0. Lit segments are red while the count is at most LOW_BATTERY_COUNT.
 	 */
 	private void HybirdBatDis(int da){
 		int i;
 		if(da>8){
 			da=8;
 		}
+		boolean low = da<=LOW_BATTERY_COUNT;
 		for(i=0;i<da;i++){
-			getHyBatImg(i).setVisibility(View.VISIBLE);
+			ImageView segment = getHyBatImg(i);
+			markBatLow(segment, low);
+			segment.setVisibility(View.VISIBLE);
 		}
 		for(i=da;i<BATTERY_COUNT;i++){
 			getHyBatImg(i).setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Called for every lit segment on each redraw, so the red also goes away once the count
+	 * rises again.
+	 */
+	private void markBatLow(ImageView segment, boolean low){
+		if(low){
+			segment.setColorFilter(LOW_BATTERY_COLOR);
+		}else{
+			segment.clearColorFilter();
 		}
 	}
 
